A photo search does all of its image work on whatever thread calls it, which in practice is the main thread. That work is decoding a camera-sized photo, rotating it and compressing it to JPEG at full quality. Only the upload runs in the background, so the screen can freeze noticeably before a search even starts.

The whole search should run off the calling thread, from preparing the image through the upload. Every failure should still end the same way: the retry message and a null search URL. A photo that cannot be decoded should leave the existing cache file alone.

Today searchByPhoto runs in two phases that sit on different threads. The first phase runs synchronously in the caller:
- two BitmapFactory.decodeFile passes, one for bounds and one for pixels;
- an ExifInterface read;
- a Matrix rotation through Bitmap.createBitmap;
- a FileOutputStream write that compresses the bitmap as JPEG at quality 100 into CachePic.jpg in the cache directory.

Only after that does the method build the Single from ImageSearchFileEmitter and ImageSearchUpload. It applies subscribeOn(Schedulers.io()) and observeOn the main thread. The observer then publishes into searchImageUrl, which MainActivity observes with MainObserver2. So the expensive, purely local image work is exactly the part left on the caller's thread.

Here is what that means for a typical input. A 3000x2000 photo goes through the sampling rule in the file: the ratios round to 3 and 2, so inSampleSize becomes 3. The second decode therefore allocates roughly a 1000x666 bitmap. If the EXIF orientation is 6, createBitmap makes a rotated copy with width and height swapped and the source is recycled. Then the rotated pixels are compressed at quality 100. All of that happens before searchByPhoto returns, on the main thread when called from the activity. A 1500x800 photo is worse: both ratios round to 1, so it decodes at full size.

The failure path has a second, smaller awkwardness. When decodeFile returns null, the rotation block is skipped. The code still opens a FileOutputStream on CachePic.jpg, which truncates the previous cache file. Only then does it hit a NullPointerException on bitmap.compress, which the catch of java.lang.Exception turns into postMessage plus searchImageUrl.setValue(null). The outcome the user sees is right, but it depends on an NPE and destroys the old file for nothing.

The direction I take is to make image preparation the first stage of the same reactive chain. I move the decode, rotate and save code, nearly unchanged, into a private method that returns the written File and throws IOException instead of reporting errors itself. The public searchByPhoto wraps that method in Single.fromCallable. It flatMaps the resulting File into the existing emitter and upload, and applies subscribeOn(Schedulers.io()) to the whole thing. Because subscribeOn sits at the outermost point, the callable runs on an io thread. The inner Single.create(emitter) is subscribed on that same io thread once the file arrives, so the upload keeps running in the background as before. observeOn(mainThread) still delivers to the DisposableSingleObserver, whose LiveData setValue calls need the main thread.

I considered a smaller alternative: spawn the image preparation separately, with its own scheduler hop, and start the upload from its callback. That gives two subscriptions and two error paths, and the preparation part would not be disposable through disposables4. Folding it into one chain means the single observer added to disposables4 covers the whole search. onCleared then cancels a search that is still preparing the image, not only one that is uploading. I also considered marking the method as background-only and letting the caller move it. Callers use a plain call today, and the view model already owns the schedulers, so it belongs here.

Error handling collapses onto onError. The old catch block in the save section goes away. The helper throws:
- IOException("decode failed") when decodeFile yields null;
- IOException("compress failed") when compress returns false;
- whatever FileOutputStream throws.

fromCallable turns any of those, and any runtime exception, into an error on the Single. The existing onError already does exactly what the catch did: postMessage with R.string.photos_search_retry and searchImageUrl.setValue(null). The message text and the published value stay the same. Its comment changes to say it now covers a failed preparation as well as a failed upload.

One detail matters for logging. The old chain applied doOnError(ActionCallback(11, photoRepository)) only to the upload, and a failed save was never routed through it. I keep that by attaching the doOnError inside the flatMap, on created.flatMap(upload), rather than on the outer chain. The callback therefore still sees only upload errors.

The null-bitmap check moves to right after the second decodeFile and throws before any file is opened. For an unreadable path, the new behaviour is: no EXIF read, no FileOutputStream, CachePic.jpg keeps its previous contents, and the observer later receives the IOException and publishes null with the retry message. The comment there, which says a null bitmap skips rotation, has to change, because now it ends the search. The existing if (bitmap != null) around the rotation is redundant after the check, but harmless, so I leave it.

I also add bitmap.recycle() in the finally of the save block, before the stream is closed. The old code kept the decoded or rotated bitmap alive until garbage collection. Recycling it now matters more, because the bitmap lives on a pool thread and nothing else references it after compression. The recycle sits in the finally, so it happens whether the write succeeds or throws. The bitmap is known to be non-null there because of the early throw.

There is one change a caller can notice. On a decode or save failure, the retry message and the null in searchImageUrl used to be set before searchByPhoto returned. Now they arrive later on the main thread, like an upload failure always did. MainObserver2 observes searchImageUrl as LiveData, so it should not care when the value lands. A caller reading searchImageUrl right after the call would, though, and that is worth checking. A second noticeable change: after onCleared, a search still decoding its image no longer delivers anything, which matches how the upload already behaves.

Threading of the helper itself needs a look. It reads application.getCacheDir() and calls postMessage nowhere, so nothing in it touches LiveData. The only main-thread work left in the flow is in onSuccess and onError. The cache file name stays fixed, so two overlapping searches still share CachePic.jpg, as they already could while one was uploading. I do not try to change that here.

For the imports, I need java.util.concurrent.Callable, io.reactivex.SingleSource and io.reactivex.functions.Function. The Function is typed Function<File, SingleSource> with a raw SingleSource, to match the raw Single style the method already uses. The class header comment also needs updating so it says the image is prepared on the io scheduler.

A test should run with trampoline schedulers and pin down three things:
- A path that does not decode produces the retry message and a null searchImageUrl, never calls the upload or the logging callback, and leaves an existing cache file byte-identical.
- A decodable photo leads to an upload of the cache file's absolute path, and a successed value of 1 publishes the prefix plus key.
- Disposing the view model while the callable is still running prevents any value from reaching searchImageUrl.

@@ -4,8 +4,9 @@
  * results come back on the main thread, and each subscription started here is added to
  * disposables4, which onCleared disposes. The version check runs in two passes: with no stored
  * version it starts a request whose observer stores the result and calls checkAppVersion again to
- * compare. The photo search scales, rotates and saves the image to the cache directory before
- * uploading it.
+ * compare. The photo search scales, rotates and saves the image to the cache directory and then
+ * uploads it, all on the io scheduler, so the calling thread never does the image work; a failed
+ * preparation and a failed upload reach the same observer.
  */
 package app.shop;
 
@@ -22,6 +23,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.concurrent.Callable;
 
 import app.auth.ApplicationRepository;
 import app.auth.ImageSearchFileEmitter;
@@ -33,8 +35,10 @@
 import io.reactivex.Observable;
 import io.reactivex.Scheduler;
 import io.reactivex.Single;
+import io.reactivex.SingleSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Function;
 import io.reactivex.observers.DisposableSingleObserver;
 import io.reactivex.schedulers.Schedulers;
 import tw.com.dordalor.android.plus.R;
@@ -166,7 +170,12 @@
         }
     }
 
-    public final void searchByPhoto(String filePath) {
+    /**
+     * Scales, rotates and writes the photo to the cache file and returns that file. Runs on the io
+     * scheduler as the first stage of searchByPhoto; throws IOException when the photo cannot be
+     * decoded or written.
+     */
+    private File prepareSearchImage(String filePath) throws IOException {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // The first decode only reads the dimensions, without allocating pixels.
         options.inJustDecodeBounds = true;
@@ -185,8 +194,12 @@
         options.inSampleSize = scale;
         options.inJustDecodeBounds = false;
         options.outMimeType = "image/jpeg";
-        // decodeFile returns null when the file cannot be decoded, which skips rotation below.
+        // decodeFile returns null when the file cannot be decoded; that ends the search here,
+        // before the cache file is opened, so the previous cache file is left untouched.
         Bitmap bitmap = BitmapFactory.decodeFile(filePath, options);
+        if (bitmap == null) {
+            throw new IOException("decode failed");
+        }
 
         // Rotate according to the EXIF orientation
         ExifInterface exif;
@@ -247,15 +260,13 @@
             Bitmap.CompressFormat png;
                 png = Bitmap.CompressFormat.JPEG;
             int quality = 100;
-            // A null bitmap or a failed write ends the search with a retry message.
+            // A failed write ends the search; the observer's onError shows the retry message.
             if (!bitmap.compress(png, quality, fos)) throw new IOException("compress failed");
             fos.flush();
             fos.close();
-        } catch (java.lang.Exception e) {
-            postMessage(application.getString(R.string.photos_search_retry));
-            searchImageUrl.setValue(null);
-            return;
         } finally {
+            // The pixels are no longer needed once they are written or the write has failed.
+            bitmap.recycle();
             if (fos != null) {
                 try {
                     fos.close();
@@ -263,18 +274,35 @@
                 }
             }
         }
-        String path = countourFile.getAbsolutePath();
-        ApplicationRepository photoRepository = this.photoRepository;
-        ImageSearchFileEmitter emitter = new ImageSearchFileEmitter(photoRepository, path);
-        Single created = Single.create(emitter);
-        ImageSearchUpload upload = new ImageSearchUpload(photoRepository);
-        Single uploaded = created.flatMap(upload);
-        // Upload errors are logged before they reach the observer.
-        ActionCallback mapper = new ActionCallback(11, photoRepository);
-        // subscribeOn puts the file emission and the upload on the io scheduler; observeOn brings
-        // the result back to the main thread, where the observer's LiveData setValue calls need
-        // it.
-        Single single = uploaded.doOnError(mapper).subscribeOn(Schedulers.io());
+        return countourFile;
+    }
+
+    public final void searchByPhoto(final String filePath) {
+        // Decoding, rotating and compressing a camera-sized photo is slow, so it runs as the first
+        // stage of the chain instead of on the calling thread.
+        Single prepared = Single.fromCallable(new Callable<File>() {
+            @Override
+            public File call() throws Exception {
+                return prepareSearchImage(filePath);
+            }
+        });
+        final ApplicationRepository photoRepository = this.photoRepository;
+        Single uploaded = prepared.flatMap(new Function<File, SingleSource>() {
+            @Override
+            public SingleSource apply(File file) {
+                String path = file.getAbsolutePath();
+                ImageSearchFileEmitter emitter = new ImageSearchFileEmitter(photoRepository, path);
+                Single created = Single.create(emitter);
+                ImageSearchUpload upload = new ImageSearchUpload(photoRepository);
+                // Upload errors are logged before they reach the observer; a failed save is not.
+                ActionCallback mapper = new ActionCallback(11, photoRepository);
+                return created.flatMap(upload).doOnError(mapper);
+            }
+        });
+        // subscribeOn puts the image preparation, the file emission and the upload on the io
+        // scheduler; observeOn brings the result back to the main thread, where the observer's
+        // LiveData setValue calls need it.
+        Single single = uploaded.subscribeOn(Schedulers.io());
         Scheduler mainThread = AndroidSchedulers.mainThread();
         Single observed = single.observeOn(mainThread);
         DisposableSingleObserver observer = new DisposableSingleObserver() {
@@ -294,8 +322,8 @@
 
             @Override
             public final void onError(Throwable e) {
-                // Any upload failure shows the same retry message as a failed save and publishes
-                // null.
+                // Any failure, whether the photo could not be prepared or the upload failed,
+                // shows the retry message and publishes null.
                 postMessage(application.getString(R.string.photos_search_retry));
                 searchImageUrl.setValue(null);
             }
